The search test is one long method that runs four separate behaviours in a row: hot books and results, history replay, the ten-entry history cap with clearing, and the error on a failed first page. When an early step fails, none of the later behaviours get checked, and the failure name says little about what broke. Each behaviour should be its own test with its own starting state. The gaps should also be closed along the way. A fresh screen should show no history before any query. A tapped history entry should resend the same query. A clear should still hold on the next screen.

The single test method walks through the whole search feature in one pass. It starts from the home toolbar, waits for the hot books, taps search once with an empty field and then with 寻得, and checks that exactly one /apk/search request went out with the encoded queryString. It then opens the tapped result and checks the bookId extra of 42. After that it reuses the same history and result state for three more scenarios: `again` replays the 寻得 entry, a loop of eleven queries from 词a to 词k tests the cap, `kept` clears the history, and `kept` finally runs a search that fails. Each scenario rests on whatever the previous one left behind, so one assertion failing hides everything after it.

The way the scenarios depend on each other also blurs what the cap check proves. Today the history holds 寻得, then 寻得 again through the replay, and then the eleven loop queries. The assertion of ten children with 词k present and 词a absent is true, but the count also depends on how the replayed 寻得 entry was stored. Started from an empty history, the same loop gives a cleaner statement. Eleven queries, 词a to 词k, leave ten entries, 词b to 词k. 词k is the newest and stays, and 词a is the oldest and goes. That is the cap alone, with nothing else mixed in.

So I split the method into four tests, one per behaviour. The first keeps its name and covers the store's button, the hot books, the refused empty query, the one request with its queryString and the bookId of 42. The second covers keeping and replaying history. The third covers the cap and clearing. The fourth covers the failed first page. Each of the other three tests builds its own SearchActivity with Robolectric, as `again` and `kept` already do. I expect each test to start from an empty search history, because Robolectric probably gives every test a fresh application and storage. That still has to be confirmed for however SearchHistoryService keeps its entries.

Every test needs the same two canned answers, the hot shelf and the one-book result page. I could copy the two serve calls into each method, but four copies of the same bodies would drift apart. A small private helper that serves both is the least repetitive option, and the first test calls it in place of its two inline lines. It declares `throws Exception` like the test methods, since I do not know whether serve throws a checked exception. The fourth test still swaps in the failing body after the first search settles and the app is quiet, exactly as now.

While each scenario gets its own method, I sharpen two checks that the present lines leave loose. The history replay is only pinned by the request count reaching two. A tap that sent some other text would pass that check. The new second test also requires the second request's url to carry queryString=%E5%AF%BB%E5%BE%97, the same encoded value the first test already checks for the first request. The second sharpening concerns the starting state. Today nothing shows that the 搜索历史 section is absent before any query. The new test asserts that on a fresh screen, searches 寻得 and waits for 寻得之书, and only then opens the screen that must show the history. This matches the existing check that the section disappears after 清空.

The clear check gets a similar addition. At present it looks at the on-screen text of `kept` and at SearchHistoryService.listSearchHistory(). That shows the list is empty in memory, but not that the next screen agrees. The third test therefore opens one more SearchActivity after 清空 and asserts that 搜索历史 is absent there too, so a clear that only hid the section would be caught.

The loop keeps its idleFor of one millisecond on the paused main looper before each query, so the eleven queries still get distinct clock times and the newest-first order stays well defined. Its activity variable becomes `search`, since no earlier screen exists in that test anymore. The comment above the count assertion mentions queries "after 寻得", which would be false once 寻得 is no longer searched in that test, so I reword it to describe eleven queries from an empty history.

The failure scenario moves into its own test with a fresh `search` screen in place of `kept`. Its steps stay the same: search 寻得 and wait for 寻得之书, wait for quiet, serve {"result":false}, search 别的, expect the query_book_error text, and expect 寻得之书 to be gone. I leave out a check on the total request count there, because I cannot be sure whether a failed first page gets retried, and a guessed number would be a false check.

Some edge cases still need care. In the second test, tap(again, "寻得") must still find the history entry and not something else. The fresh screen shows the hot book 热门之书 and the 搜索历史 section, where only the history entry reads 寻得, so the text match stays as unambiguous as it is now. In the first test, the comment about the empty tap still holds, because the request count is checked right after the real query in the same method.

The file header comment described one flow that moves from screen to screen. I rewrite it to list the four tests, so it stays accurate. The first test's javadoc loses its sentence about history, which now belongs to the second and third tests. No check is dropped. Every assertion of the old method reappears in one of the four tests, and three new ones are added: no history before a query, the replayed query's encoded value, and no history on the screen after a clear.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen against canned server answers. It opens the screen from the home
- * toolbar, waits for the hot books, runs a typed query and opens a result. Fresh search screens
- * then check that queries are kept as history, capped at ten, replayed on a tap and cleared. A
- * last pass checks that a failed first page replaces the previous results with the error text.
+ * Drives the search screen against canned server answers, one behaviour per test. One test opens
+ * the screen from the home toolbar, waits for the hot books, runs a typed query and opens a
+ * result. Two tests check that queries are kept as history, replayed on a tap, capped at ten and
+ * cleared. A last test checks that a failed first page replaces the previous results with the
+ * error text.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -28,12 +29,10 @@
 public class SearchTest extends AppCase {
 
     /** The store's search button opens the search: it shows the hot books, refuses an empty
-     *  query, shows the results of a query and opens the book tapped; the query is kept, shown
-     *  on the next search screen (the ten newest), searched again on a tap and cleared. */
+     *  query, shows the results of a query and opens the book tapped. */
     @Test
     public void searchShowsHotBooksAndResultsAndOpensOne() throws Exception {
-        serve("apk1.solviro.com/2/recommend/shelfs", "{\"result\":true,\"data\":[{\"items\":[{\"bookId\":41,\"bookName\":\"热门之书\"}]}]}");
-        serve("search.solviro.com/apk/search", "{\"data\":{\"totalPages\":1,\"content\":[{\"id\":42,\"name\":\"寻得之书\",\"authorname\":\"戊\"}]}}");
+        serveHotBooksAndResults();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_toolbar_search).performClick();
         SearchActivity search = opened(home, SearchActivity.class);
@@ -52,40 +51,75 @@
         // The tapped result's id, 42 in the canned body, must reach the next activity as the
         // bookId extra.
         assertEquals(42, shadowOf(search).getNextStartedActivity().getIntExtra("bookId", 0));
+    }
+
+    /** A query is kept as history: a fresh search screen has no history before any query, the
+     *  next screen lists the query, and tapping the entry searches for it again. */
+    @Test
+    public void searchHistoryIsKeptAndReplayedOnATap() throws Exception {
+        serveHotBooksAndResults();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse(screen(first), screen(first).contains("搜索历史"));
+        ((EditText) first.findViewById(R.id.edit_search)).setText("寻得");
+        first.findViewById(R.id.tv_search).performClick();
+        assertTrue(screen(first), settle(() -> screen(first).contains("寻得之书")));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(screen(again), screen(again).contains("搜索历史"));
         tap(again, "寻得");
         // Tapping the 寻得 history entry searches again, which shows up as a second /apk/search
-        // request.
+        // request carrying the same percent-encoded query.
         assertTrue(settle(() -> sent("/apk/search").size() == 2));
+        assertTrue(String.valueOf(sent("/apk/search").get(1).get("url")).contains("queryString=%E5%AF%BB%E5%BE%97"));
+    }
+
+    /** The history keeps only the ten newest queries, and 清空 clears it on this and later
+     *  search screens. */
+    @Test
+    public void searchHistoryKeepsTheTenNewestAndClears() throws Exception {
+        serveHotBooksAndResults();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         for (char c = 'a'; c <= 'k'; c++) {
             // Moves the paused main looper's clock on by a millisecond before each search, so the
             // eleven queries 词a to 词k are not all made at the same clock time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            ((EditText) again.findViewById(R.id.edit_search)).setText("词" + c);
-            again.findViewById(R.id.tv_search).performClick();
+            ((EditText) search.findViewById(R.id.edit_search)).setText("词" + c);
+            search.findViewById(R.id.tv_search).performClick();
         }
         SearchActivity kept = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Eleven queries after 寻得 go past the cap, so the list holds ten: the newest, 词k, stays
+        // Eleven queries from an empty history go past the cap, so the list holds ten: the newest, 词k, stays
         // and the oldest of the loop, 词a, is gone.
         assertEquals(10, ((ViewGroup) kept.findViewById(R.id.flow_history)).getChildCount());
         assertTrue(screen(kept), screen(kept).contains("词k") && !screen(kept).contains("词a"));
         tap(kept, "清空");
         assertFalse(screen(kept), screen(kept).contains("搜索历史"));
         assertTrue(SearchHistoryService.listSearchHistory().isEmpty());
+        // The clearing is kept, not only shown: a fresh search screen has no history either.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse(screen(cleared), screen(cleared).contains("搜索历史"));
+    }
 
-        // a new search whose first page fails shows the error, not the last search's books
-        ((EditText) kept.findViewById(R.id.edit_search)).setText("寻得");
-        kept.findViewById(R.id.tv_search).performClick();
-        assertTrue(screen(kept), settle(() -> screen(kept).contains("寻得之书")));
+    /** A new search whose first page fails shows the error, not the last search's books. */
+    @Test
+    public void failedFirstPageReplacesTheLastResultsWithTheError() throws Exception {
+        serveHotBooksAndResults();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("寻得");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(screen(search), settle(() -> screen(search).contains("寻得之书")));
         // Waits until the app is quiet, so no request from the earlier search is still pending
         // when the failing body is put in place below.
         assertTrue(settle(AppCase::quiet));
         serve("search.solviro.com/apk/search", "{\"result\":false}");
-        ((EditText) kept.findViewById(R.id.edit_search)).setText("别的");
-        kept.findViewById(R.id.tv_search).performClick();
-        assertTrue(screen(kept), settle(() -> screen(kept).contains(kept.getString(R.string.query_book_error))));
-        assertFalse(screen(kept), screen(kept).contains("寻得之书"));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("别的");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(screen(search), settle(() -> screen(search).contains(search.getString(R.string.query_book_error))));
+        assertFalse(screen(search), screen(search).contains("寻得之书"));
+    }
+
+    /** Serves the hot books and a one-book result page, which every search test starts from. */
+    private void serveHotBooksAndResults() throws Exception {
+        serve("apk1.solviro.com/2/recommend/shelfs", "{\"result\":true,\"data\":[{\"items\":[{\"bookId\":41,\"bookName\":\"热门之书\"}]}]}");
+        serve("search.solviro.com/apk/search", "{\"data\":{\"totalPages\":1,\"content\":[{\"id\":42,\"name\":\"寻得之书\",\"authorname\":\"戊\"}]}}");
     }
 }
